The running apps and services lists come out in whatever order the helper hands them over. That makes it hard to find one app by name or to see which processes use the most memory, even though each process row already shows its size in KB. Users should be able to pick an order, kept separately for the process list and the service list: as reported, by name, or (processes only) by memory use, largest first. The chosen order should survive reloads and restarts, apply again after each refresh or kill, and leave checked rows checked.

Today the list is filled straight from the rows the helper returns. The loading AsyncTask calls getRunningAppsInfo or getRunningServicesInfo, turns each semicolon-separated row into a RecyclerItem with buildListItem, and publishes it. onProgressUpdate appends it to mItemList. onPostExecute refreshes the adapter, updates the title and reapplies the saved selection. The final order is therefore whatever the helper produced, and nothing in the fragment lets the user change it.

In process mode this is a real gap. Each row carries the memory figure in its fifth field, and buildListItem puts that number only into the tertiary display text, for example "pid:123   uid:10050   2048 KB". The one question a task manager is most often asked, which app uses the most memory, can only be answered by scanning every row by eye. Looking up one app by name is just as awkward, because the order is neither alphabetical nor stable between loads.

Sorting needs the raw values, not the display strings. The only RecyclerItem text accessor the fragment already relies on is getTextSecondary, which holds the package name, so I do not want to parse the display name or the KB figure back out of the item. Instead, the load task records per item what sorting needs while it still has the raw row: the position the row arrived in, the display name (field 0 for processes, field 2, the class name, for services) and, in process mode, the KB value parsed as a long, with -1 when it cannot be read. A small static holder keeps these values. An IdentityHashMap keyed by the item maps each item to its holder. Identity keys avoid depending on however RecyclerItem defines equality.

The map is first filled on the task itself, as a field of the anonymous AsyncTask, and is handed to the fragment's mItemInfo only in onPostExecute, after the existing mLoadTask != this check. This matters because a superseded load can still be running in the background while a newer one streams in. If both wrote into one shared map, stale items would mix into the current sort data, and there would be a cross-thread race on an unsynchronised map. With a per-task map, the background thread writes only its own map, and AsyncTask's ordering guarantees make it safely visible in onPostExecute. onPreExecute swaps in an empty map at the same point where it clears mItemList, so the old items are not kept alive.

The position recorded for a row is the size of the task's map at the moment the row is added. It therefore grows in arrival order. Rows for which buildListItem returns null get no entry at all, because buildItemInfo is called only for non-null items. The "as reported" choice can then restore the original order even after the list has been sorted some other way, without a reload, and it also breaks ties for the other two orders.

The comparator is used in one sorting method that reads the stored order for the current mode. For name order it compares case-insensitively with String.CASE_INSENSITIVE_ORDER, which matches how the selection list is sorted elsewhere in this class. For memory order it puts larger KB values first, so -1 values go to the end. I write the comparison out by hand rather than calling Long.compare, because that method is missing on older API levels this app probably still supports. Any item with no info entry sorts after every item that has one; the null item publishProgress can add when buildListItem fails is one such case, and IdentityHashMap returns null for a null key without trouble. Collections.sort is stable, which together with the index tie-break keeps the result deterministic.

Sorting runs in onPostExecute, right before the existing notifyDataSetChanged and before loadLastSel. loadLastSel matches rows by package name rather than position, so it still re-checks the saved packages after the reorder. I chose to sort once at the end rather than insert each streamed row in its sorted place. Streaming in order would need a sorted insert and a position-based notify for every item, for little gain: the list already rebuilds visibly while the spinner shows, and one reorder at the end is simpler and cannot leave the list half-ordered if a load is replaced.

The choice itself needs a menu entry. The two menu resources are per mode. I do not want to depend on resource ids that do not exist yet, so onCreateOptionsMenu adds one item in code, right after inflating, with a fixed id built from Menu.FIRST. That keeps the id a compile-time constant that onOptionsItemSelected can use as a switch case next to the R.id cases. The labels are plain English literals, in line with the literal "MB free", "elapsed: " and "process: " texts this class already builds.

The dialog follows the pattern of filters() and settings(): a single-choice list preselected from prefs, a cancel button, and the chosen index stored as is. The process list offers three entries and the service list two. Memory makes no sense for services, whose fifth field is a client or service count. Each mode stores its order under its own key, so choosing memory order for processes never leaks into the service list. If a stored value is ever out of range for the current entries, the dialog preselects "as reported", and the comparator only honours memory order in process mode.

When the user picks an order while no load is running, the list is re-sorted in place and the adapter is notified, with no reload. This keeps the checked state and avoids another round of helper calls. If a load is in progress, the choice is only saved, and the finishing load applies it in onPostExecute. Re-sorting a half-streamed list would be pointless, since that load clears and refills the list anyway.

Other parts of the class keep working. killApps reads checked positions with getCheckedItemPositions and then reads the items at those positions from the same mItemList, on the UI thread, so a reordered list is still consistent. saveLastSel walks mItemList by index against the same checked positions, so order does not matter there. The freed-RAM toast and the title count only depend on memInfo and mItemList.size(). showItemPopupMenu takes an adapter position into the same list. The ActivityMain call to loadTaskList() keeps its signature, and the stored order simply applies after that load finishes.

Take rows arriving in this order: "Foo;com.foo;123;10050;2048", "Bar;com.bar;124;10051;51200", "alpha;com.alpha;125;10052;300". Today the list shows Foo, Bar, alpha whatever the user wants. With name order the result is alpha, Bar, Foo, because the comparison ignores case. With memory order it is Bar (51200 KB), Foo (2048 KB), alpha (300 KB). Switching back to as reported gives Foo, Bar, alpha again without a reload. A process row whose KB field does not parse gets -1 and lands after all three in memory order, but keeps its arrival slot in the other orders.

A test should pin down several things. Name order must be case-insensitive, and memory order must be descending with unreadable sizes last. Ties must fall back to arrival order. The two modes must keep separate stored orders. Checked rows must stay checked, and be the ones killed, after a re-sort. A superseded load must never contribute its items to the sort data of the list that is finally shown.

@@ -6,6 +6,8 @@
  * starts a fresh load so the freed memory can be reported. In process mode the checked package
  * names are saved as one preference string and re-checked after each load. Most UI (title, FAB,
  * bottom bar, toolbar) is owned by ActivityMain, so onAttach must run before anything else.
+ * The finished list is put in a user-chosen order (as reported, by name, or by memory in process
+ * mode), stored per mode in the preferences and applied again after every load.
  */
 package scd.atools;
 
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FragmentTaskman extends Fragment {
@@ -56,6 +61,15 @@
   private static final String TM_HAMMER = "TM_hammermode";
   private static final String TM_FILTER = "TM_filter";
   private static final String TM_BEGIN_TIME = "TM_usage_stats_begin_time";
+  private static final String TM_SORT = "TM_sort";
+  private static final String TM_SORT_SERV = "TM_sort_service";
+  /**
+   * Stored sort orders; the values match the entry positions of the sort dialog.
+   */
+  private static final int TM_SORT_NONE = 0;
+  private static final int TM_SORT_NAME = 1;
+  private static final int TM_SORT_MEMORY = 2;
+  private static final int TM_MENU_SORT = Menu.FIRST + 100;
   /**
    * True from onPreExecute to onPostExecute of the current load; swipe-to-refresh starts no new
    * load while it is set.
@@ -77,6 +91,10 @@
   private RecyclerView mRecyclerView;
   private List<RecyclerItem> mItemList;
   private ProcessHelper mTask;
+  /**
+   * Sort data of the items in mItemList, taken over from the last finished load.
+   */
+  private IdentityHashMap<RecyclerItem, ItemInfo> mItemInfo = new IdentityHashMap<>();
   private View.OnClickListener fabClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -253,6 +271,8 @@
       case 1: menuResId = R.menu.menu_taskman_service; break;
     }
     inflater.inflate(menuResId, menu);
+    // The sort entry is shared by both modes, so it is added here instead of in each menu file.
+    menu.add(Menu.NONE, TM_MENU_SORT, Menu.NONE, "Sort order");
   }
 
   @Override
@@ -281,6 +301,9 @@
       case R.id.action_manage:
         launchRunningServices();
         break;
+      case TM_MENU_SORT:
+        sortOrder();
+        break;
       default:
         result = super.onOptionsItemSelected(item);
         break;
@@ -354,6 +377,10 @@
       // or 0 if none finished yet.
       final int prevRAM = freeRAM;
       AsyncTask<Void, RecyclerItem, String> at = new AsyncTask<Void, RecyclerItem, String>() {
+        // Filled only by this load, so a replaced load still running cannot mix its items into
+        // the sort data of the current list.
+        private final IdentityHashMap<RecyclerItem, ItemInfo> loadedInfo = new IdentityHashMap<>();
+
         @Override
         protected void onPreExecute() {
           // Clearing the list here removes the old rows from view before the new ones stream in
@@ -361,6 +388,7 @@
           if (!isAdded()) return;
           isLoading = true;
           mItemList.clear();
+          mItemInfo = new IdentityHashMap<>();
           mRecyclerAdapter.notifyDataSetChanged();
           mProgress.setVisibility(View.VISIBLE);
           activityMain.invalidateOptionsMenu();
@@ -378,6 +406,8 @@
             for (String taskInfo : taskInfoList) {
               if (stopAction) break;
               RecyclerItem item = buildListItem(pm, taskInfo);
+              // the map size is the arrival position used by the "as reported" order
+              if (item != null) loadedInfo.put(item, buildItemInfo(taskInfo, loadedInfo.size()));
               publishProgress(item);
             }
           }
@@ -388,6 +418,7 @@
             for (String taskInfo : tasknfoList) {
               if (stopAction) break;
               RecyclerItem item = buildListItem(pm, taskInfo);
+              if (item != null) loadedInfo.put(item, buildItemInfo(taskInfo, loadedInfo.size()));
               publishProgress(item);
             }
           }
@@ -410,6 +441,9 @@
         protected void onPostExecute(String result) {
           if (!isAdded() || mLoadTask != this) return;
           isLoading = false;
+          // Sorted before the saved selection is reapplied; loadLastSel matches by package name.
+          mItemInfo = loadedInfo;
+          sortItemList();
           mRecyclerAdapter.notifyDataSetChanged();
           mProgress.setVisibility(View.GONE);
           activityMain.invalidateOptionsMenu();
@@ -560,6 +594,33 @@
     return item;
   }
 
+  /**
+   * The values a row is sorted by, kept apart from the display texts of the item.
+   */
+  private static class ItemInfo {
+    int index;
+    String name;
+    long memKB;
+  }
+
+  /**
+   * Keeps the fields sorting needs from one ProcessHelper row: the position the row arrived in,
+   * the displayed name and, in process mode, the memory in KB (-1 when it cannot be read).
+   */
+  private ItemInfo buildItemInfo(String taskInfo, int index) {
+    ItemInfo info = new ItemInfo();
+    info.index = index;
+    info.name = "";
+    info.memKB = -1;
+    try {
+      String[] fields = taskInfo.split(";");
+      info.name = (tmMode == TM_MODE_SERVICE) ? fields[2] : fields[0];
+      if (tmMode == TM_MODE_PROCESS) info.memKB = Long.parseLong(fields[4].trim());
+    } catch (Exception e) {
+    }
+    return info;
+  }
+
   ///// LIST VIEW functions
   public int getFirstVisiblePosition(RecyclerView recyclerView) {
     // The cast holds because initialize() installs a LinearLayoutManager on the list.
@@ -746,6 +807,66 @@
     dialog.show();
   }
 
+  private String sortPrefKey() {
+    return (tmMode == TM_MODE_SERVICE) ? TM_SORT_SERV : TM_SORT;
+  }
+
+  /**
+   * Puts mItemList in the order stored for the current mode. Checks stay with their rows because
+   * the items themselves move; ties and the "as reported" order fall back to arrival order.
+   */
+  private void sortItemList() {
+    final int order = prefs.getInt(sortPrefKey(), TM_SORT_NONE);
+    Collections.sort(mItemList, new Comparator<RecyclerItem>() {
+      @Override
+      public int compare(RecyclerItem a, RecyclerItem b) {
+        ItemInfo ia = mItemInfo.get(a);
+        ItemInfo ib = mItemInfo.get(b);
+        // rows without sort data (items that failed to build) go to the end
+        if (ia == null || ib == null) return (ia == null ? 1 : 0) - (ib == null ? 1 : 0);
+        int c = 0;
+        if (order == TM_SORT_NAME) {
+          c = String.CASE_INSENSITIVE_ORDER.compare(ia.name, ib.name);
+        } else if (order == TM_SORT_MEMORY && tmMode == TM_MODE_PROCESS) {
+          // largest first, unreadable sizes (-1) last
+          c = ia.memKB < ib.memKB ? 1 : (ia.memKB > ib.memKB ? -1 : 0);
+        }
+        if (c == 0) c = ia.index - ib.index;
+        return c;
+      }
+    });
+  }
+
+  protected void sortOrder() {
+    // Memory order is offered for processes only; the service rows carry no memory figure.
+    final String[] entries = (tmMode == TM_MODE_PROCESS)
+            ? new String[]{"As reported", "By name", "By memory use"}
+            : new String[]{"As reported", "By name"};
+    int order = prefs.getInt(sortPrefKey(), TM_SORT_NONE);
+    if (order < 0 || order >= entries.length) order = TM_SORT_NONE;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activityMain);
+    builder.setIcon(R.drawable.ic_menu_edit);
+    builder.setTitle("Sort order");
+    builder.setSingleChoiceItems(entries, order, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // The entry index is stored as the order: 0 as reported, 1 by name, 2 by memory.
+        prefs.edit().putInt(sortPrefKey(), which).commit();
+        // A running load applies the stored order itself when it finishes.
+        if (!isLoading) {
+          sortItemList();
+          mRecyclerAdapter.notifyDataSetChanged();
+        }
+        dialog.dismiss();
+      }
+    }).setNegativeButton(rString(R.string.cancel), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+      }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
   public void showItemPopupMenu(final int position, View view) {
     final RecyclerItem item = mItemList.get(position);
     final String[] entries = new String[]{
